The creations screen always opens on the Dual page. Another screen cannot ask for it to open on the Single page, for example right after a single frame has been saved. The opening page is also never styled by code. The tab colours and underline indicators are only applied when the page changes, so on first open they depend on whatever the layout happens to declare. Callers need a way to ask for the Dual or Single page when starting the screen. Invalid or missing requests should keep today's Dual default, and the highlighted tab should always match the page shown.

Right now the screen builds two TabItem entries in a fixed order, dual first and single second, and hands them to CreationPagerAdapter. The tab text views only call pager.setCurrentItem with the literal numbers 0 and 1. Nothing reads the starting intent, so every launch lands on page 0. MainActivity and SaveActivity both start this activity with a plain explicit intent and no extras, and today neither of them has any way to say which page it wants.

The styling of the tabs lives entirely inside the anonymous listener's onPageSelected. That method sets colorPrimary on the chosen tab's text and windowBackground on the other. It shows the chosen indicator and hides the other. ViewPager does not report the first page through onPageSelected when the adapter is attached, so on a fresh start this code never runs for page 0. The first visible state of dualTab, singleTab, dualIndicator and singleIndicator therefore comes from the layout file and not from this logic. If the layout and the listener ever disagree, the screen shows one style until the user swipes and a different one afterwards.

The feature I want is an optional int extra on the starting intent that names the page to open. It comes with two public page constants, TAB_DUAL at 0 and TAB_SINGLE at 1, so callers need no magic numbers. I also want a small static factory, newIntent(Context, int), that builds the explicit intent and puts the extra on it. Callers outside the file have to use these names, so they are public. The extra key is a plain string constant, EXTRA_TAB, with the value "extra_tab". Nothing is persisted with it and no server reads it, so the string itself carries no compatibility weight beyond these callers.

I am using an int index rather than a tab title string because the pager already speaks in positions. The comment on tabs already ties index 0 to dual and index 1 to single, and selectDualTab, selectSingleTab and onPageSelected all use those same numbers. Matching a title such as "Dual" would add a lookup over tabs for no gain and would couple callers to display text. The constants also let me replace the bare 0 and 1 in the two select methods, so there is one definition of each page number. I am updating the comment on tabs to point at the constants instead of listing the raw numbers.

To fix the styling, I am moving the body of onPageSelected into a private highlightTab(int position) method without changing its logic. Position 0 highlights dual and any other position highlights single. The listener then just forwards to it. onCreate also calls highlightTab once with pager.getCurrentItem() after the starting page is chosen. That way the first frame the user sees is styled by the same code as every later page change. Calling it unconditionally is simpler than trying to decide when ViewPager will or will not fire onPageSelected.

The requested page goes through a private requestedTab(Intent) helper. It reads getIntExtra(EXTRA_TAB, TAB_DUAL), so a missing extra gives 0 exactly as today. Anything below 0 or at or above tabs.size() also falls back to TAB_DUAL. ViewPager would clamp an out-of-range index on its own, but it would clamp 5 to the last page, single. I would rather treat a bad value as "no request" and keep the long-standing default than quietly open a page nobody asked for.

The starting page is applied with pager.setCurrentItem(tab, false), so the screen opens already on the requested page instead of animating a swipe on entry. The call sits after the page change listener and the click listeners are attached. A jump to page 1 therefore also goes through onPageSelected, and the explicit highlightTab call afterwards covers the page 0 case, where the pager's position does not change.

Configuration changes need one decision. ViewPager keeps its own current position in its saved view state. That state is probably restored after onCreate returns, and a restored position different from the current one is probably reported through onPageSelected. If I applied the intent extra on every onCreate, it would briefly fight that restore. So the extra is read only when savedInstanceState is null, a genuine first start. After a rotation the pager's own restore wins and the listener keeps the tabs in step. This is worth checking on a device, but it means I add no onSaveInstanceState override of my own.

A note on launch modes. The activity is started as a standard activity, so each start with an extra creates a fresh instance and goes through onCreate. I do not need onNewIntent handling for this feature. If the manifest ever makes the activity singleTop, that would be a separate change.

Take a concrete case. A caller starts the screen with newIntent(context, TAB_SINGLE), which puts extra_tab = 1 on the intent. Today the extra would be ignored. The pager would sit on page 0, and the tabs would look however the layout declares them. With the new lines, requestedTab returns 1 because it is within 0 to tabs.size() - 1, which is 0 to 1. setCurrentItem(1, false) selects the single page, and highlightTab(1) runs. singleTab gets colorPrimary, dualTab gets windowBackground, singleIndicator becomes VISIBLE and dualIndicator becomes GONE.

A second case is an intent with extra_tab = 5, or MainActivity's current plain intent with no extra at all. Under the present lines both open page 0 with layout-defined styling. Under the new lines requestedTab returns TAB_DUAL for both: 5 is not below tabs.size(), which is 2, so the range check rejects it, and the missing extra takes the default. The pager stays on page 0, and highlightTab(0) explicitly gives dualTab colorPrimary and singleTab windowBackground, shows dualIndicator and hides singleIndicator.

The existing callers keep working unchanged. MainActivity and SaveActivity build their intents directly with the class name and pass no extra, and they still get the Dual page. SaveActivity could later switch to newIntent with the page matching what was just saved, but that belongs in that file. onBackPressed, the home button handling, the options menu and the ad loading are untouched, so the test that calls onBackPressed is unaffected. The new factory needs android.content.Context, which is the only new import. Intent is already imported.

A test for this should pin down a few things. Starting with extra_tab = TAB_SINGLE leaves pager.getCurrentItem() at 1 with singleIndicator visible and dualIndicator gone. Starting with no extra, and starting with an out-of-range value such as 5 or -1, both leave the pager at 0 with dualIndicator visible. On a plain start the indicators match the current page even though no swipe happened. A recreate after selecting page 1 should still show page 1 with the single tab highlighted, which confirms the intent extra does not override the restored position.

Tapping the tab text views behaves as before apart from the named constants. selectDualTab moves to TAB_DUAL and selectSingleTab moves to TAB_SINGLE, which are the same 0 and 1 they used before, and the pager still reports the change through onPageSelected, now forwarded to highlightTab.

@@ -9,6 +9,7 @@
 package com.calritia.photoframe;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,23 +36,42 @@
 
 public class MyCreationActivity extends AppCompatActivity {
 
+    /** Page index of the dual creations. */
+    public static final int TAB_DUAL = 0;
+    /** Page index of the single creations. */
+    public static final int TAB_SINGLE = 1;
+    /**
+     * Optional int extra naming the page to open first, TAB_DUAL or TAB_SINGLE. A missing or
+     * out-of-range value opens TAB_DUAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_DUAL or TAB_SINGLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TextView dualTab, singleTab;
     View dualIndicator, singleIndicator;
     /**
-     * The order matters: index 0 is dual and index 1 is single, matching the page numbers used by
-     * selectDualTab, selectSingleTab and onPageSelected.
+     * The order matters: index TAB_DUAL is dual and index TAB_SINGLE is single, matching the page
+     * numbers used by selectDualTab, selectSingleTab, requestedTab and highlightTab.
      */
     ArrayList<TabItem> tabs = new ArrayList<>();
     ViewPager pager;
     private CreationPagerAdapter pagerAdapter;
 
     private void selectDualTab(View v) {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(TAB_DUAL);
 
     }
 
     private void selectSingleTab(View v) {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(TAB_SINGLE);
     }
 
     @Override
@@ -124,26 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 0 highlights dual; any other position, which here can only be 1,
-                // highlights single. For example, selecting page 1 gives singleTab colorPrimary,
-                // gives dualTab windowBackground, shows singleIndicator and hides dualIndicator.
-                if (position == 0) {
-                    dualTab.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    singleTab.setTextColor(getResources()
-                            .getColor(R.color.windowBackground));
-                    dualIndicator.setVisibility(View.VISIBLE);
-                    singleIndicator.setVisibility(View.GONE);
-                } else {
-                    singleTab.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    dualTab.setTextColor(getResources()
-                            .getColor(R.color.windowBackground));
-                    singleIndicator.setVisibility(View.VISIBLE);
-                    dualIndicator.setVisibility(View.GONE);
-
-                }
+                highlightTab(position);
             }
 
         });
@@ -151,6 +152,49 @@
         dualTab.setOnClickListener(this::selectDualTab);
 
         singleTab.setOnClickListener(this::selectSingleTab);
+
+        // The requested page is applied only on a fresh start; after a configuration change the
+        // pager probably restores its own page and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+        // ViewPager does not report the first page through onPageSelected, so the starting page
+        // is styled here explicitly.
+        highlightTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, or TAB_DUAL when the extra is missing or outside
+     * the range of tabs.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DUAL);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_DUAL;
+        }
+        return tab;
+    }
+
+    private void highlightTab(int position) {
+        // Position TAB_DUAL highlights dual; any other position, which here can only be
+        // TAB_SINGLE, highlights single. For example, position 1 gives singleTab colorPrimary,
+        // gives dualTab windowBackground, shows singleIndicator and hides dualIndicator.
+        if (position == TAB_DUAL) {
+            dualTab.setTextColor(getResources()
+                    .getColor(R.color.colorPrimary));
+            singleTab.setTextColor(getResources()
+                    .getColor(R.color.windowBackground));
+            dualIndicator.setVisibility(View.VISIBLE);
+            singleIndicator.setVisibility(View.GONE);
+        } else {
+            singleTab.setTextColor(getResources()
+                    .getColor(R.color.colorPrimary));
+            dualTab.setTextColor(getResources()
+                    .getColor(R.color.windowBackground));
+            singleIndicator.setVisibility(View.VISIBLE);
+            dualIndicator.setVisibility(View.GONE);
+
+        }
     }
 
 
